An offline region download can be reported as failed although nothing is wrong with it. The stall check treats any 30 seconds of device clock time without a new tile as a stall, even if the phone was asleep, the app was suspended or the clock was changed. Only time in which the download is really being watched should count towards the stall, while genuine stalls must still end as failures.

The polling loop detects a stall by storing `System.currentTimeMillis()` in `lastProgressChangeTime` whenever `completedTiles` advances, and by breaking once the difference from the current time exceeds `staleTimeoutMs`. This assumes that the device clock moves in step with the polling. It does not: the clock keeps going while the device sleeps or the process is frozen, and it can be set forwards or backwards by the user or by network time. The loop makes no polls during a suspension, so the whole gap is charged to the download at the first poll afterwards.

Suppose 12 tiles are complete, the last advance was 4 seconds ago, and the device then sleeps for 10 minutes. On waking, the next status still says 12, because the download has had no chance to continue. Today the difference is about 604000 ms, which is above 30000, so the loop breaks and the incomplete download counts as a failure. Setting the clock back an hour has the opposite effect: the difference turns negative, and a real stall goes unnoticed until the clock catches up.

I want to accumulate stall time poll by poll instead. Each poll adds the time since the previous one to `stalledMs`, limited to `maxPollGapMs`, and an advance in `completedTiles` sets the sum back to 0. In the sleep example the first poll after waking adds at most 5000 ms, so the sum is about 9000 ms and polling continues. If the next status says 13, the sum is 0 again. If the count stays at 12, the sum passes 30000 ms after roughly 21 more polls, and the loop stops as it should.

Replacing the clock with `System.nanoTime()` alone is the smaller fix, and I do need it so that clock changes no longer matter. It is not enough, though, because monotonic time can still advance while a frozen process makes no polls. Counting polls would avoid clocks entirely, but it would ignore the time spent in `status`, which the present check includes. The capped sum keeps that time for calls of ordinary length. The cost is that a status call lasting longer than 5 seconds is only partly counted, so a stall with very slow calls takes longer to be noticed. I accept that, since a wrong failure on a healthy download is worse.

A null status must still add to the stall time, so the sum has to grow before the null check. A download that never completes a tile must also still stop, which it does because `stalledMs` starts growing at the first poll. The function comment promises a stop after 30s without progress, so it has to say that this means active polling. A test should pin down that one gap of more than 30 seconds with an unchanged count does not end the loop, that regular polls without an advance do end it, and that an advance resets the sum. Such a test needs real elapsed time, because virtual coroutine time does not move `System.nanoTime()`.

@@ -17,7 +17,8 @@
  * state.
  *
  * Polling stops after about 2 hours, or when `completedTiles` hasn't advanced
- * in 30s; in both cases an incomplete download is reported as a failure.
+ * in 30s of active polling; in both cases an incomplete download is reported as
+ * a failure.
  */
 internal suspend fun runOfflineDownload(
     scope: CoroutineScope,
@@ -48,24 +49,34 @@
     // adds time.
     val maxAttempts = 7200 // ~2 hours
     val staleTimeoutMs = 30_000L
+    // The most that one poll can add to the stall time. A longer gap usually means that this loop
+    // was suspended (device asleep, app frozen), which says nothing about the download.
+    val maxPollGapMs = 5_000L
     var lastProgressCount = 0L
-    // The stall clock starts here, so a download that never completes a tile also stops after 30s.
-    var lastProgressChangeTime = System.currentTimeMillis()
+    // Stall time adds up from the first poll, so a download that never completes a tile also stops
+    // after about 30s of polling.
+    var stalledMs = 0L
+    // nanoTime is monotonic, so changes to the device clock don't affect the stall time.
+    var lastPollTime = System.nanoTime()
     for (i in 0 until maxAttempts) {
         if (scope.coroutineContext[Job]?.isCancelled == true) break
         val status = container.offlineRegions.status(id)
-        // A null status leaves the progress unchanged, but the stall clock keeps running.
+        val now = System.nanoTime()
+        val pollGapMs = (now - lastPollTime) / 1_000_000L
+        lastPollTime = now
+        stalledMs += pollGapMs.coerceAtMost(maxPollGapMs)
+        // A null status leaves the progress unchanged, but the stall time keeps adding up.
         if (status != null) {
             downloadProgress.value = status
             if (status.complete) break
             // Track progress changes to detect stalls
             if (status.completedTiles > lastProgressCount) {
                 lastProgressCount = status.completedTiles
-                lastProgressChangeTime = System.currentTimeMillis()
+                stalledMs = 0L
             }
         }
-        // If no progress in staleTimeoutMs, bail as stall
-        if (System.currentTimeMillis() - lastProgressChangeTime > staleTimeoutMs) {
+        // If no progress in staleTimeoutMs of polling, bail as stall
+        if (stalledMs > staleTimeoutMs) {
             break
         }
         delay(pollInterval)
